A callback set on the bottom panel only reaches items filled afterwards. If a screen fills the settings, actors or related rows first, they never report to the listener set later, and clearing the callback leaves existing rows holding the old one, so a closed screen can still be called. setCallBack should apply at any time: every row currently in the panel follows the latest listener, including null, and so do rows filled later. The repeated row setup should live in one place so that this holds for every row. Row order, positions and fill behaviour must stay as they are.

The defect sits between setCallBack and the five fill methods. setCallBack only stores its argument in mListener. Each fill method checks whether its field is null and, if it is, creates a VideoBottomLayoutItem, hides it, passes it mListener, adds its view to the container and registers it with animationManager. That creation branch is the only moment when a fill hands the listener over, so whatever mListener holds at that instant is what the item keeps.

The comment at the top of the class admits this: it says setCallBack has to precede the fill calls. That is a rule the caller has to remember, with nothing to enforce it. If the order is wrong nothing fails visibly; the row appears, is filled, and simply has no listener to report to. Calling the fill again does not repair it either, because the field is no longer null and the creation branch is skipped.

The opposite direction matters more to me. VideoMenuFragment calls setCallBack(mCloseListener) and also setCallBack(null), and the second call is clearly meant as a detach. Today it clears only the layout's own field. Every item created before it still holds mCloseListener, so the screen stays reachable from those items and can still be called through them for as long as they live.

A concrete sequence shows it. Take setCallBack(a), fillStars(stars), setCallBack(b), fillRelated(movies). Under the present lines the actor item holds a and the related item holds b, so two rows of one panel answer to different listeners. With the new lines the second setCallBack passes b to the actor item, the related item receives b on creation, and both hold b.

The detach case goes the same way. After setCallBack(a), fillLiveSetting(), setCallBack(null), the setting item holds a today while mListener is null. With the new lines the item receives null from that last call. And for fillLiveSetting() followed by setCallBack(a), the item has null now and will have a.

The smallest repair would be three null checks in setCallBack, one per field. It would work, but it adds yet another place that must know all the fields, alongside the fills and removeItems, which nulls each one by hand. The creation block is already written out five times, three of them identical for the setting slot. A fourth kind of row would be easy to add to the fills and forget in setCallBack, which would bring the same defect back quietly.

So I prefer to hold the items in one map keyed by a small private enum with the values SETTING, ACTOR and RELATED. A single helper returns the item for a section and creates it on first use. setCallBack then walks the map's values, and removeItems clears the map. Any row obtained through the helper is covered by construction, and each fill shrinks to one line that names its section and the fill it wants.

I also consider having the layout pass every item one fixed forwarding listener that delegates to mListener. That would make late changes work without touching the items, but it means implementing the whole HandleBottomFragmentListener interface here and deciding what each method does when no delegate is set. Using the setter the items already offer is simpler and ties this class to nothing new.

The creation steps have to keep their order. An item is made, remembered, hidden, given the listener, added to the container and then registered with animationManager, just as each branch does today. The container and the manager therefore still see items in the order of first filling, which is what the position passed to initAnim relies on. An EnumMap iterates in declaration order rather than insertion order, but that iteration is used only to hand out the listener, so it cannot affect positions.

The shared slot has to survive as well. fillSetting, fillLiveSetting and fillPictureModeSetting all ask for SETTING, so whichever runs first creates the item and the others refill that same one. If each had its own key, the panel could grow three setting rows. The methods stay public with the same parameters, so the calls in VideoMenuFragment compile and fill the same rows as before.

removeItems needs a little thought. Clearing the map does what nulling the three fields does: the next fill finds nothing and builds a fresh item with the current listener. I do not detach the listener from items as they are dropped. The task concerns rows currently in the panel, and a removal that happens inside a callback could otherwise change an item's listener under it. A caller that wants a full detach calls setCallBack(null) before removeItems, which is probably what the fragment's teardown does; the reverse order finds an empty map and leaves the dropped items alone.

Two things about VideoBottomLayoutItem still have to be checked. One is that it tolerates a null listener when the user acts on it; it can already be handed null today by filling before any setCallBack, so this is not a new state, but it becomes more common after a detach. The other is that it reads its listener when it needs it and does not copy it into child views during a fill. If it does copy it, a late listener would reach those children only on the next fill, and the item itself would need a matching change.

The comments need to follow the behaviour. The class header should no longer demand that setCallBack come first, and the note on removeItems should not speak of nulled fields. A short comment on setCallBack should say that null also detaches present items, since that is the difference a caller will notice.

A test should pin the listener in each order: set before filling, set after filling, replaced between two fills, and cleared with null after all three sections exist. It should also confirm that the three setting fills together leave a single child in the container, that filling related before stars still puts the related row first, and that a fill after removeItems gives a new item holding the current listener. The first group guards the new behaviour, and the rest guard what must not move.

@@ -4,8 +4,9 @@
  * by the fill methods. Each new item is appended to the list and registered with a
  * VideoBottomAnimationManager in the same order, so its position index is the order in which it
  * was first filled. D-pad up and down presses become moves through that manager, and initAnim
- * plays the entry animation. setCallBack has to precede the fill calls for an item to get the
- * listener, because the listener is handed over only when the item is created.
+ * plays the entry animation. setCallBack may come before or after the fill calls: a new item
+ * takes the current listener when it is created, and a later setCallBack passes its listener on
+ * to every item that is in the panel at that time.
  */
 package com.youku.launcher.player.view;
 
@@ -23,11 +24,22 @@
 import com.youku.launcher.player.utils.HandleBottomFragmentListener;
 import com.youku.launcher.player.utils.RotateSettingHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VideoBottomLayout extends RelativeLayout {
 
-	private VideoBottomLayoutItem itemSetting;
-	private VideoBottomLayoutItem itemActor;
-	private VideoBottomLayoutItem itemRelated;
+	/**
+	 * The slots of the panel, each holding at most one item. The order here says nothing about the
+	 * position on screen, which is the order of first filling.
+	 */
+	private enum Section {
+		SETTING, ACTOR, RELATED
+	}
+
+	// Items currently in the panel; a section without an entry has not been filled yet.
+	private final Map<Section, VideoBottomLayoutItem> items = new EnumMap<Section, VideoBottomLayoutItem>(
+			Section.class);
 
 	private ImageView layoutBg;
 
@@ -102,58 +114,41 @@
 	 * ones refill that same item.
 	 */
 	public void fillSetting(RotateSettingHelper mrotateSettingHelper) {
-		if (itemSetting == null) {
-			itemSetting = new VideoBottomLayoutItem(getContext());
-			itemSetting.setItemVisibility(View.GONE);
-			itemSetting.setHandleBottomFragmentListener(mListener);
-			container.addView(itemSetting.getItemView());
-			animationManager.addItem(itemSetting);
-		}
-		itemSetting.fillRotateSetting(mrotateSettingHelper);
+		obtainItem(Section.SETTING).fillRotateSetting(mrotateSettingHelper);
 	}
 
 	public void fillLiveSetting() {
-		if (itemSetting == null) {
-			itemSetting = new VideoBottomLayoutItem(getContext());
-			itemSetting.setItemVisibility(View.GONE);
-			itemSetting.setHandleBottomFragmentListener(mListener);
-			container.addView(itemSetting.getItemView());
-			animationManager.addItem(itemSetting);
-		}
-		itemSetting.fillLiveSetting();
+		obtainItem(Section.SETTING).fillLiveSetting();
 	}
 	
 	public void fillPictureModeSetting(){
-		if (itemSetting == null) {
-			itemSetting = new VideoBottomLayoutItem(getContext());
-			itemSetting.setItemVisibility(View.GONE);
-			itemSetting.setHandleBottomFragmentListener(mListener);
-			container.addView(itemSetting.getItemView());
-			animationManager.addItem(itemSetting);
-		}
-		itemSetting.fillPictureModeSetting();
+		obtainItem(Section.SETTING).fillPictureModeSetting();
 	}
 
 	public void fillStars(LiveRecStars stars) {
-		if (itemActor == null) {
-			itemActor = new VideoBottomLayoutItem(getContext());
-			itemActor.setItemVisibility(View.GONE);
-			itemActor.setHandleBottomFragmentListener(mListener);
-			container.addView(itemActor.getItemView());
-			animationManager.addItem(itemActor);
-		}
-		itemActor.fillActor(stars);
+		obtainItem(Section.ACTOR).fillActor(stars);
 	}
 
 	public void fillRelated(LiveRecMovies movies) {
-		if (itemRelated == null) {
-			itemRelated = new VideoBottomLayoutItem(getContext());
-			itemRelated.setItemVisibility(View.GONE);
-			itemRelated.setHandleBottomFragmentListener(mListener);
-			container.addView(itemRelated.getItemView());
-			animationManager.addItem(itemRelated);
+		obtainItem(Section.RELATED).fillRelated(movies);
+	}
+
+	/**
+	 * Returns the item of the given section and creates it on first use. A new item starts hidden,
+	 * takes the current listener and goes to the end of both the list and the animation manager,
+	 * so the two always agree on its position.
+	 */
+	private VideoBottomLayoutItem obtainItem(Section section) {
+		VideoBottomLayoutItem item = items.get(section);
+		if (item == null) {
+			item = new VideoBottomLayoutItem(getContext());
+			items.put(section, item);
+			item.setItemVisibility(View.GONE);
+			item.setHandleBottomFragmentListener(mListener);
+			container.addView(item.getItemView());
+			animationManager.addItem(item);
 		}
-		itemRelated.fillRelated(movies);
+		return item;
 	}
 
 	/**
@@ -166,18 +161,26 @@
 	public void initAnim(int index) {
 		animationManager.startAnim(index);
 	}
+
+	 /**
+	  * The listener goes to the items already in the panel as well as to those filled later, so
+	  * it may be set before, between or after the fill calls. Passing null detaches the present
+	  * items too.
+	  */
 	 public void setCallBack(HandleBottomFragmentListener listener){
-	    	this.mListener = listener;
+		 this.mListener = listener;
+		 for (VideoBottomLayoutItem item : items.values()) {
+			 item.setHandleBottomFragmentListener(listener);
+		 }
 	 }
 	 
 	 /**
-	  * Nulling the fields makes the next fill create fresh items; the background view stays in
-	  * place.
+	  * Forgetting the items makes the next fill create fresh ones; the background view stays in
+	  * place. Removed items no longer follow setCallBack, so a caller that wants them detached
+	  * passes null there first.
 	  */
 	 public void removeItems(){
-		 itemSetting = null;
-		 itemActor = null;
-		 itemRelated = null;
+		 items.clear();
 		 container.removeAllViews();
 		 animationManager.clear();
 	 }
